A post box entry carries a document type, a description, a downloaded flag and a local path, but the model does nothing with them. The document type is a raw string. Only exact upper-case values match the constants, and every caller has to work out the MIME type and file extension itself. The downloaded flag and the path are set separately, so they can disagree. The entry should recognise its document type regardless of case and surrounding blanks. It should give the matching MIME type and extension, and a safe local file name built from its description. Marking a document as downloaded, or forgetting the local copy, should always update the flag and the path together.

Today the class is a plain bean on top of ReadMessage. It has setters and getters for userName, description, blz, the three flags, path and documentType, plus equals and hashCode that add only blz and userName to the inherited comparison. The two constants DOCUMENTTYPE_HTML and DOCUMENTTYPE_PDF exist, but their own comment says documentType is a plain String that is not checked against them. Nothing in the class reads the document type, the description or the path in any way beyond handing them back.

That leaves real work to whoever shows or stores a message. To open a document, a caller needs the MIME type. To write it to storage, a caller needs an extension and a file name. Each caller has to compare documentType against the constants, and a comparison with equals fails on "pdf" or " PDF ". If a server or an older stored record ever delivers a lower-case or padded value, the document is treated as unknown, and nothing in the model notices. The constants are the only place where knowledge of the document types lives, so interpreting them belongs here and not in each wrapper.

The download state has a similar gap. downloaded and path are independent fields with independent setters. A caller can set downloaded to true and forget the path, or clear the flag and leave a stale path behind. "Is there a usable local copy?" is then a question every caller answers differently. I want one operation that records a download with its path, one that forgets it, and one query that says whether a local copy is really known.

For the document type I keep the stored value untouched. setDocumentType goes on storing exactly what it gets, and getDocumentType goes on returning it. The wrappers that build these messages, and anything that persists them, get the same string as before. Normalising inside the setter would be shorter, but it would silently change what getDocumentType returns and possibly what gets written back. So the interpretation happens on read: a private static normalizeDocumentType trims the value and upper-cases it with Locale.US. Using a fixed locale keeps the result independent of the device language. Under some locales the default upper-casing of letters like "i" produces characters the constants would never match. A null type stays null, so the equals comparison against a constant is simply false. That needs the java.util.Locale import, which is the only new import.

On top of that helper sit isHtmlDocument, isPdfDocument and hasKnownDocumentType. getMimeType and getFileExtension build on those. The MIME types "text/html" and "application/pdf" and the extensions ".html" and ".pdf" become public constants next to the existing ones, so callers that branch on them can use the same values. For an unknown or missing type, getMimeType returns "application/octet-stream", the usual generic binary type. getFileExtension returns an empty string rather than null, so it can be appended without a check.

Take a message whose documentType is "pdf". Under the present lines, DOCUMENTTYPE_PDF.equals("pdf") is false, so a caller using the constant treats the message as unknown. Under the new lines, normalizeDocumentType yields "PDF". isPdfDocument is true, getMimeType gives "application/pdf" and getFileExtension gives ".pdf". A documentType of "DOCX" stays unknown in both cases: the MIME type is "application/octet-stream" and the extension is empty.

The file name is the other piece. The description is the natural human-readable base, but it is free text and may contain slashes, colons, spaces or umlauts. getLocalFileName trims it and replaces every run of characters outside letters, digits, dot, dash and underscore with a single underscore. It then cuts the result to MAX_FILE_BASE_NAME_LENGTH, which is 64, and strips leading and trailing dots and underscores. Stripping after the cut means a trailing underscore created by the cut is removed too. Removing leading dots also means a description like ".." can never become a name that points upward or is hidden. If nothing usable remains, the base falls back to "document". The extension from the document type is appended. So a description "Kontoauszug 03/2024" with type "pdf" becomes "Kontoauszug_03_2024.pdf". A null description with type "HTML" becomes "document.html", and a description of "///" with an unknown type becomes "document".

For the download state, markDownloaded(localPath) sets path and downloaded together. It rejects a null or blank path with an IllegalArgumentException, because marking something as downloaded without a location recreates the inconsistency the method exists to prevent. clearDownload nulls the path and clears the flag. isAvailableLocally is true only when downloaded is set and the path is non-blank. For example, a message with setDownloaded(true) and no path currently looks downloaded to anyone reading only the flag. isAvailableLocally reports false for it. The plain setters stay as they are, so existing code that sets the fields one by one keeps working.

I considered replacing documentType with an enum. That would change the public getter and setter types that other classes and any stored data probably rely on, so it is out. I also considered folding inbox and outbox into a single folder value, since the two booleans can contradict each other. That is a separate concern from document handling, and it would change setters that callers use, so I leave it alone here.

Equality is unaffected. No instance field is added, and hashCode and equals still look only at the inherited state plus blz and userName. PostBoxBaseMessageWrapper folds postBoxMessage.hashCode() and postBoxMessage.equals into its own equality, so keeping those untouched matters. The class comment saying description, flags, path and document type never affect equals remains true. I extend that comment with a short description of the new helpers. The comment on the document type constants becomes partly misleading, because the constants are now used for comparison, so I reword it: the value is still not checked when set, but the helpers compare against the constants ignoring case and blanks. The getPath and getDocumentType doc comments get more precise wording as well.

Edge cases worth a test: types "html", " Html ", "PDF", null and an unknown string, each checked against the three predicates, the MIME type and the extension. For file names, test a null description, an empty or all-symbol description, a description of "..", one longer than 64 characters whose cut lands on a separator, and one with spaces and slashes. For the download state, check that markDownloaded with null or "  " throws and leaves the fields unchanged, that after markDownloaded both getters agree and isAvailableLocally is true, and that clearDownload resets both. A test should also confirm that getDocumentType returns the raw value unchanged and that two messages differing only in document type or path are still equal and share a hash code.

Nothing outside the class has to change. The wrappers keep constructing PostBoxMessage and reading getUserName and getBlz exactly as before. Callers that currently work out MIME types or file names themselves can switch to the new methods whenever they are next touched.

@@ -1,16 +1,46 @@
 package com.jaldavik.mobile.android.sfpaconnector.model;
+
+import java.util.Locale;
 
 /**
  * Post box entry on top of ReadMessage. Equality adds only blz and userName to the inherited
  * fields, so description, the flags, path and document type never affect equals or hashCode.
+ *
+ * <p>Besides the raw fields it interprets the document type (case-insensitively, ignoring
+ * surrounding blanks) and offers the MIME type, file extension and a file name for storing the
+ * document locally, plus bookkeeping that keeps the downloaded flag and the local path in step.
  */
 public class PostBoxMessage extends ReadMessage {
 
 	/**
-	 * Document type constants; documentType is a plain String and is not checked against them.
+	 * Document type constants; documentType is stored as a plain String and is not checked
+	 * against them when set. The document helpers below compare against them ignoring case and
+	 * surrounding blanks.
 	 */
 	public static final String DOCUMENTTYPE_HTML = "HTML";
 	public static final String DOCUMENTTYPE_PDF = "PDF";
+
+	/**
+	 * MIME types of the known document types.
+	 */
+	public static final String MIME_TYPE_HTML = "text/html";
+	public static final String MIME_TYPE_PDF = "application/pdf";
+	/**
+	 * Fallback MIME type for an unknown or missing document type.
+	 */
+	public static final String MIME_TYPE_UNKNOWN = "application/octet-stream";
+
+	/**
+	 * File extensions, including the dot, of the known document types.
+	 */
+	public static final String FILE_EXTENSION_HTML = ".html";
+	public static final String FILE_EXTENSION_PDF = ".pdf";
+
+	/**
+	 * Base name used by getLocalFileName when the description gives no usable characters.
+	 */
+	private static final String DEFAULT_FILE_BASE_NAME = "document";
+	private static final int MAX_FILE_BASE_NAME_LENGTH = 64;
 
 	private String userName;
 	private String description;
@@ -78,6 +108,13 @@
 	}
 
 	/**
+	 * @return true if the document is marked as downloaded and a local path is known
+	 */
+	public boolean isAvailableLocally() {
+		return downloaded && path != null && path.trim().length() > 0;
+	}
+
+	/**
 	 * @return the inbox
 	 */
 	public boolean isInbox() {
@@ -106,7 +143,7 @@
 	}
 
 	/**
-	 * @return the path
+	 * @return the local path of the downloaded document, or null if none is known
 	 */
 	public String getPath() {
 		return path;
@@ -120,7 +157,28 @@
 	}
 
 	/**
-	 * @return the documentType
+	 * Records that the document has been stored at the given local path.
+	 * 
+	 * @param localPath the path the document was written to, must not be null or blank
+	 * @throws IllegalArgumentException if localPath is null or blank
+	 */
+	public void markDownloaded(String localPath) {
+		if (localPath == null || localPath.trim().length() == 0)
+			throw new IllegalArgumentException("localPath must not be empty");
+		this.path = localPath;
+		this.downloaded = true;
+	}
+
+	/**
+	 * Forgets the local copy: clears the downloaded flag and the path.
+	 */
+	public void clearDownload() {
+		this.path = null;
+		this.downloaded = false;
+	}
+
+	/**
+	 * @return the documentType exactly as set, which may differ in case from the constants
 	 */
 	public String getDocumentType() {
 		return documentType;
@@ -131,6 +189,68 @@
 	 */
 	public void setDocumentType(String documentType) {
 		this.documentType = documentType;
+	}
+
+	/**
+	 * @return true if the document type denotes an HTML document
+	 */
+	public boolean isHtmlDocument() {
+		return DOCUMENTTYPE_HTML.equals(normalizeDocumentType(documentType));
+	}
+
+	/**
+	 * @return true if the document type denotes a PDF document
+	 */
+	public boolean isPdfDocument() {
+		return DOCUMENTTYPE_PDF.equals(normalizeDocumentType(documentType));
+	}
+
+	/**
+	 * @return true if the document type is one of the known document types
+	 */
+	public boolean hasKnownDocumentType() {
+		return isHtmlDocument() || isPdfDocument();
+	}
+
+	/**
+	 * @return the MIME type for the document type, or MIME_TYPE_UNKNOWN if it is not known
+	 */
+	public String getMimeType() {
+		if (isHtmlDocument())
+			return MIME_TYPE_HTML;
+		if (isPdfDocument())
+			return MIME_TYPE_PDF;
+		return MIME_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * @return the file extension including the dot, or an empty string if the type is not known
+	 */
+	public String getFileExtension() {
+		if (isHtmlDocument())
+			return FILE_EXTENSION_HTML;
+		if (isPdfDocument())
+			return FILE_EXTENSION_PDF;
+		return "";
+	}
+
+	/**
+	 * Builds a file name for storing the document locally. The base name comes from the
+	 * description, reduced to letters, digits, dot, dash and underscore, cut to
+	 * MAX_FILE_BASE_NAME_LENGTH characters and stripped of leading and trailing dots and
+	 * underscores; DEFAULT_FILE_BASE_NAME is used when nothing usable remains. The extension
+	 * follows the document type.
+	 *
+	 * @return the file name, never null
+	 */
+	public String getLocalFileName() {
+		String base = (description == null) ? "" : description.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+		if (base.length() > MAX_FILE_BASE_NAME_LENGTH)
+			base = base.substring(0, MAX_FILE_BASE_NAME_LENGTH);
+		base = base.replaceAll("^[._]+|[._]+$", "");
+		if (base.length() == 0)
+			base = DEFAULT_FILE_BASE_NAME;
+		return base + getFileExtension();
 	}
 
 	/* (non-Javadoc)
@@ -173,4 +293,14 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Trims the given document type and upper-cases it with a fixed locale so the comparison
+	 * against the constants does not depend on the device language.
+	 */
+	private static String normalizeDocumentType(String type) {
+		if (type == null)
+			return null;
+		return type.trim().toUpperCase(Locale.US);
+	}
 }
